The audio panel stops after every track. When a track finishes, the player is released and nothing else starts, so listening through an issue's audio means going back to the panel and pressing next after each one. Readers who want the issue's audio as one sequence need a continuous mode that they can switch on in the panel: a finished track goes straight on to the next one in the list, and playback stops after the last. The mode should be off by default, so the panel behaves as it does now unless the reader or the calling code turns it on.

Today onCompletion does one thing. It calls stop(), which releases the player, clears playing and prepared, and sets the play icon back. current stays set, so the play button can start the same track again. Nothing in the completion path looks at the list. A reader with several audio pickers therefore has to act after every track. The panel already holds everything needed to go on: pickers in list order, current as the track that just ended, and play() to start another.

I want the panel to have a continuous mode. The state is a private boolean, continuous, off by default. It is stored next to playing and prepared and documented in the same way. With the default off, a caller that never touches the mode sees exactly what happens now. The reader activity creates the panel, initialises it, sets the pickers and calls play and pause, and none of that changes. I also add public setContinuous and isContinuous, so the activity could switch the mode on from its own settings, and a test can set it without tapping a button.

The reader also needs a way to switch the mode from the panel. That means a fourth button in the row, created by addButton like the others, with android.R.drawable.ic_menu_rotate as its icon. A toggle needs to show its state, and I do not want to add drawables. So a small private showContinuous dims the button to alpha 0.4 while the mode is off and shows it at full alpha while it is on. setContinuous calls showContinuous, and initialise calls it once after creating the button. The button is stored in continuousButton, because onClick has to tell it apart from the others. showContinuous checks continuousButton for null, the same way stop() checks playButton, because setContinuous may run before initialise.

onClick is where the existing structure has to be respected. The close button is not stored, and the final else treats any view that is neither play nor next as close. A new button that fell into that else would close the panel. So the new branch, v == continuousButton, goes before the else and only flips the mode through setContinuous(!continuous). The track that is playing is left alone, because switching the mode should not interrupt it. The comment in initialise that says anything other than play and next closes the panel becomes false, so it now names continuous as well. The class javadoc gains a sentence about the toggle.

The core of the change is in onCompletion. It takes the index of current in pickers. If continuous is on and that index is followed by another entry, it calls play() with the next picker. Otherwise it calls stop() as before. play() already begins with stop(), so the finished player is released before a new one is built, the same as when the user presses next. prepareAsync then hands off to onPrepared. play() sets playing to true immediately, so onPrepared starts the new track. Calling play() from inside the player's own completion callback is safe: the callback only receives mp and uses nothing after it returns, and today's stop() already releases mp from that same spot.

I considered reusing the next button's arithmetic, (index + 1) % size, which wraps to the first track. For the button, wrapping is right, because each press is a deliberate choice. For completion, wrapping would turn continuous mode into an endless loop that runs while the reader does something else, with no natural end. So the completion path stops after the last track. current stays on that last track, and play then starts it again, which matches today's end-of-track behaviour. I also considered always advancing, with no mode. That would change what every reader hears today, including a reader who tapped one picker on a page and expects only that clip. The opt-in keeps the current behaviour intact.

Consider three pickers A, B and C, with continuous on. When B finishes, indexOf gives 1, and 1 + 1 = 2 is less than 3, so play(C) runs. current becomes C, the track name changes, the icon stays on pause, and isPlaying(C) is true. Under the present code the same event calls stop(): B's player is released, the icon goes back to play, and nothing plays. When C finishes, indexOf gives 2 and 3 is not less than 3, so both versions stop, and current remains C. With continuous off, B's completion stops exactly as it does now.

There is one edge case around identity. indexOf uses equals, and Picker probably does not override it, so the lookup is by identity, the same as isPlaying. If setPickers replaces the list after a track has started, current may not be in the new list. indexOf then returns -1, the condition index >= 0 fails, and the panel stops instead of guessing at a position. If the mode is switched off while a track plays, that track still finishes and stops, because the flag is read only at completion. pause() does not touch the flag, so a paused track, once resumed and finished, still advances when continuous is on.

A test should find the panel the same way the existing picker test does and switch continuous on with setContinuous. It should start the first of at least two pickers and drive onCompletion. Then it should assert that isPlaying is true for the second picker and false for the first. With the mode off, the same sequence should leave isPlaying false for both. Completion of the last picker should stop without wrapping. A tap on the new button should flip isContinuous and leave the panel visible, which pins down that the button did not fall through to close.

@@ -31,7 +31,8 @@
 /**
  * The reader's audio panel: the issue's audio pickers as a track list with play/pause, next and
  * stop. A track plays from the copy stored with the issue when there is one, else from its URL.
- * The panel starts hidden; togglePanel shows and hides it.
+ * The panel starts hidden; togglePanel shows and hides it. A continuous toggle, off by default,
+ * makes a finished track go on to the next one in the list, stopping after the last.
  */
 public class PickerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -49,9 +50,15 @@
      */
     private boolean playing;
     private boolean prepared;
+    /**
+     * When true, a finished track goes on to the next one in the list; after the last track
+     * playback stops instead of wrapping.
+     */
+    private boolean continuous;
     private TextView trackName;
     private ImageButton playButton;
     private ImageButton nextButton;
+    private ImageButton continuousButton;
     private ListView trackList;
 
     /**
@@ -72,8 +79,10 @@
         LinearLayout buttons = new LinearLayout(getContext());
         playButton = addButton(buttons, android.R.drawable.ic_media_play);
         nextButton = addButton(buttons, android.R.drawable.ic_media_next);
-        // The close button is not stored; onClick treats any view other than play and next as
-        // close.
+        continuousButton = addButton(buttons, android.R.drawable.ic_menu_rotate);
+        showContinuous();
+        // The close button is not stored; onClick treats any view other than play, next and
+        // continuous as close.
         addButton(buttons, android.R.drawable.ic_menu_close_clear_cancel);
         addView(buttons);
         trackList = new ListView(getContext());
@@ -163,6 +172,22 @@
 
     public void togglePanel() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        showContinuous();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    private void showContinuous() {
+        // The toggle is dimmed while off; continuousButton is null until initialise has run.
+        if (continuousButton != null) {
+            continuousButton.setAlpha(continuous ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -196,6 +221,9 @@
                 // plays.
                 play(pickers.get((pickers.indexOf(current) + 1) % pickers.size()));
             }
+        } else if (v == continuousButton) {
+            // Switches continuous play without touching the track that is playing.
+            setContinuous(!continuous);
         } else {
             // Close releases the player and hides the panel; current stays set.
             stop();
@@ -220,8 +248,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The finished track's player is released and the next one is not started; current stays,
-        // so play starts it again.
-        stop();
+        // In continuous play the next track in the list starts; play releases the finished
+        // track's player first. After the last track, or when continuous is off, the player is
+        // released and nothing more starts; current stays, so play starts it again.
+        int index = pickers.indexOf(current);
+        if (continuous && index >= 0 && index + 1 < pickers.size()) {
+            play(pickers.get(index + 1));
+        } else {
+            stop();
+        }
     }
 }
